The bridge node's support side does not follow structure rotation or mirroring. When a saved structure holding a wall-mounted node is placed rotated or mirrored, the node keeps its old FACING. It then points away from the block it should rest on, with the wrong outline. The node should turn and mirror along with the structure.

FACING records which neighbour carries the node. It can be DOWN or one of the four horizontal sides, and getShape chooses the NORD, SUD, OUEST or EST box from it. The block does not override rotate or mirror, so the inherited versions return the state unchanged. A structure template rotated by a quarter turn moves the support block to a new side while the node keeps its old FACING. After that, the outline sticks out on the wrong side and updateShape watches the wrong neighbour, because it reacts only when the direction equals FACING. The real support can then disappear without the node dropping, while the block it now points at decides whether it drops.

The fix is the usual one for a directional block. rotate maps FACING through Rotation.rotate, and mirror uses the rotation the Mirror gives for that direction, through state.rotate. Rotation.rotate returns vertical directions unchanged, so a floor node (DOWN) stays DOWN under every rotation. Mirror.getRotation gives NONE for a vertical direction, so DOWN is safe there too, and UP can never appear. I considered re-checking canSurvive after rotation, but rotate has no access to the level. The existing updateShape path already covers that once the direction is correct.

For example, a node with FACING NORTH placed with Rotation.CLOCKWISE_90 stays NORTH today, with its box against z 0. With the change it becomes EAST and uses the EST box, touching x 16, which is where the rotated support now sits. With Mirror.LEFT_RIGHT, NORTH becomes SOUTH. With Mirror.FRONT_BACK, NORTH stays NORTH and EAST becomes WEST.

This needs the Mirror and Rotation imports. The block entity and the bridge id or index it holds are unaffected, as are the existing setValue calls that set FACING directly. A test should place a template holding a node with each horizontal FACING under every Rotation and both Mirrors, check the resulting FACING, and confirm that DOWN never changes.

@@ -30,6 +30,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -74,6 +76,18 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState etat, Rotation rotation) {
+        // The support side turns with the structure; DOWN is vertical and stays as it is.
+        return etat.setValue(FACING, rotation.rotate(etat.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState etat, Mirror miroir) {
+        // Mirroring swaps the support side on the flipped axis; DOWN gets no rotation.
+        return etat.rotate(miroir.getRotation(etat.getValue(FACING)));
     }
 
     @Override
